A caller can learn that the device is online over Wi-Fi or cellular, but not which of the two it is using. The listener has the same gap: a move from Wi-Fi to cellular looks like the same "connected" state reported again. Let callers ask for the kind of connection directly, and let the listener receive it on each broadcast. The existing connected check and existing listeners must keep working exactly as they do now.

`isNetworkConnected` already looks at the transport in both API branches. Before API 23 it compares `activeNetwork.type` with `TYPE_WIFI` and `TYPE_MOBILE`, and from API 23 on it calls `hasTransport` for Wi-Fi and cellular. It then joins the two checks with `||`, so the answer collapses into one Boolean. `onReceive` passes only that Boolean to the listener, so the kind of connection is lost at the point where it is known.

I want one place that decides the kind, with the Boolean derived from it. So the query moves into `getConnectionType`, which returns a `ConnectionType` of `NONE`, `WIFI` or `CELLULAR`, and `isNetworkConnected` becomes a comparison with `NONE`. A separate Wi-Fi check beside the existing function would be smaller, but it would repeat the API level split and the two copies could drift apart. Changing the return type of `isNetworkConnected` is not possible, because many activities, fragments and request classes use it as a plain condition.

For the listener, I add `onConnectionTypeChanged` with an empty default body instead of a second parameter on `onNetworkConnectionChanged`. `DetailsFragment` overrides the existing method with its single Boolean, so a new parameter would break it, and an abstract method would force it to add an override. `onReceive` queries the type once and makes both calls from that value, so the two callbacks cannot disagree within one broadcast. The old callback comes first, and the query still runs only when a listener is set.

On API 30 with an active cellular network, `isNetworkConnected` gives `true` today. Under the new lines `getConnectionType` gives `CELLULAR`, and the Boolean is still `true`. If the device moves from Wi-Fi to cellular and a broadcast arrives in each state, the listener currently gets `true` twice. With the change it gets `true` and `WIFI`, then `true` and `CELLULAR`. With Ethernet alone the present result is `false`; the new type is `NONE`, so the Boolean remains `false`.

A network can report both transports, which a VPN may do. The Boolean does not care, but the type has to pick one, and I check Wi-Fi first, in the same order as the present condition. The caller then sees `WIFI`, which is a choice worth knowing if someone later uses the type to hold back large downloads. The older branch keeps its `isConnected` requirement, so a mobile network that is still connecting gives `NONE`. A null network or missing capabilities object also gives `NONE`. Because `NONE` covers Ethernet too, it means neither Wi-Fi nor cellular, and the enum needs a comment saying so.

The comment at the top of the file describes a single result going to the listener, so it has to mention the type as well. Tests should pin down each transport on both sides of API 23, the case with both transports, and the null cases, and check that `isNetworkConnected` is `true` exactly when the type is not `NONE`. One more test should register a listener that overrides only `onNetworkConnectionChanged` and confirm that a broadcast still delivers the same Boolean to it. The unused `cm` value in `onReceive` has no bearing on this, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Reports whether the device's active network uses Wi-Fi or cellular and, as a broadcast receiver,
- * passes that result to one static listener whenever a broadcast arrives. isNetworkConnected can
- * also be called directly, and onReceive simply recomputes it on each broadcast.
+ * Reports whether the device's active network uses Wi-Fi or cellular, and which of the two. As a
+ * broadcast receiver, it passes both results to one static listener whenever a broadcast arrives.
+ * isNetworkConnected and getConnectionType can also be called directly.
  */
 package com.valratix.gharpar.receivers
 
@@ -20,25 +20,34 @@
         var connectivityReceiverListener: ConnectivityReceiverListener? = null
 
         fun isNetworkConnected(context: Context): Boolean {
+            return getConnectionType(context) != ConnectionType.NONE
+        }
+
+        fun getConnectionType(context: Context): ConnectionType {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Before API 23 the older NetworkInfo API is used, and this branch also requires
             // isConnected, while the newer branch checks only the transport types.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                activeNetwork != null &&
-                        activeNetwork.isConnected &&
-                        (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
-                                activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
+                when {
+                    activeNetwork == null || !activeNetwork.isConnected -> ConnectionType.NONE
+                    activeNetwork.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                    activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                    else -> ConnectionType.NONE
+                }
             } else {
                 val network = connectivityManager.activeNetwork
                 if (network != null) {
                     val capability = connectivityManager.getNetworkCapabilities(network)
-                    // Any other transport, such as Ethernet alone, gives false, as does a missing
-                    // capabilities object.
-                    capability != null &&
-                            (capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                  capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                } else false
+                    // Any other transport, such as Ethernet alone, gives NONE, as does a missing
+                    // capabilities object. A network with both transports counts as Wi-Fi.
+                    when {
+                        capability == null -> ConnectionType.NONE
+                        capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                        capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                        else -> ConnectionType.NONE
+                    }
+                } else ConnectionType.NONE
             }
         }
     }
@@ -46,10 +55,20 @@
     override fun onReceive(context: Context, arg1: Intent) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The intent's contents are never read; the network state is queried again each time.
-        connectivityReceiverListener?.onNetworkConnectionChanged(isNetworkConnected(context))
+        connectivityReceiverListener?.let { listener ->
+            val connectionType = getConnectionType(context)
+            listener.onNetworkConnectionChanged(connectionType != ConnectionType.NONE)
+            listener.onConnectionTypeChanged(connectionType)
+        }
     }
+
+    // NONE means neither Wi-Fi nor cellular, so it also covers other transports.
+    enum class ConnectionType { NONE, WIFI, CELLULAR }
 
     interface ConnectivityReceiverListener {
         fun onNetworkConnectionChanged(isConnected: Boolean)
+
+        // Called right after onNetworkConnectionChanged; overriding it is optional.
+        fun onConnectionTypeChanged(connectionType: ConnectionType) {}
     }
 }
